A local notification tap can be reported to the game more than once. When the activity is rebuilt, for example after the process was killed in the background, or when the game is reopened from the recent apps list, Android hands back the original launch intent with the notification extras still in it. The game then reports a notification launch that the player never made. Each tap should be reported exactly once.

Today onCreate always passes getIntent() to handleNotificationIntent. That method forwards to LocalNotificationNativeInterface.nativeAppStartedFromNotification whenever the extras hold a notification type. Android keeps the intent an activity was started with. When the activity is recreated after process death it gets that same intent again. This happens with a non-null savedInstanceState, or after reopening from the recents list, where Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the extras written by LocalNotificationEmitter are still present. The native side then hears about the same notification launch again, with the old type, group, id and fire timestamp. Anything counted or rewarded on a notification launch is probably counted twice.

I considered stripping the notification extras from the intent after forwarding them, with removeExtra. That only changes this Java object. The intent the system restores on recreation or replays from recents is its own copy, so it would not help. Both signals that a launch is a replay are already available in onCreate and on the intent, so I use them directly. A fresh start has a null savedInstanceState, and a replay from recents carries the history flag. The check for the flag goes inside handleNotificationIntent, because that is the method that decides whether an intent counts as a notification launch. The savedInstanceState check has to stay in onCreate, the only place that value exists.

Edge cases: onNewIntent calls handleNotificationIntent too. A real notification tap that reaches a running activity never has the history flag, so those taps are still reported. The history check only does a bitwise test on getFlags(), so it cannot throw for intents that have no extras. The Facebook deep link handling through handleIntent stays as it is. This task is only about notification launches, and I leave link replays alone. The order in onCreate stays the same: deep link first, then notification.

Example: the player taps a notification of type "report" with fire timestamp 1700000000. The game starts and reports it once. The player leaves, the system kills the process, and the player reopens the game from recents. Under the present code onCreate calls nativeAppStartedFromNotification a second time with "report" and 1700000000. With the new code savedInstanceState is non-null, or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so nothing is reported. A cold start from a fresh notification tap has a null bundle and no history flag, and it is still forwarded exactly as before.

A test should pin down three cases. An intent with notification extras and no history flag on a fresh create gets forwarded. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, whether it arrives through onCreate or through onNewIntent. A recreate with a non-null saved state does not forward anything.

@@ -81,8 +81,11 @@
 
         // this enables facebook deeplinking
         handleIntent(getIntent());
-        // this handles launches from local notifications
-        handleNotificationIntent(getIntent());
+        // this handles launches from local notifications, but only on a fresh start: a recreated
+        // activity gets back the intent it was first started with, whose tap was already reported
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
     }
 
     /**
@@ -109,11 +112,24 @@
     }
     
     /**
+     * True when Android replays an old launch intent, e.g. when the game is reopened from the
+     * recent apps list, so its extras describe a tap that has already been handled.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Only intents whose extras hold a notification type are forwarded. A missing group defaults
      * to "report", and a missing fire timestamp reads as 0 because getLong returns 0 for an absent
-     * key. Title, content and id may arrive as null.
+     * key. Title, content and id may arrive as null. Intents replayed from history are ignored so
+     * that one notification tap is reported only once.
      */
     private void handleNotificationIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+
         // if an intent has a notification type, it comes from a LocalNotification
         Bundle extras = intent.getExtras();
         if (extras != null) {
